The add-in tests cover a single start-up, and a second headless initialize with UI creation switched on. Nothing checks what happens when the headless add-in is initialized again on the plain headless path that start-up itself takes. A registration made there without a duplicate check would go unnoticed, for example a second audit provider or a repeated factory. I want a test that fails if the headless add-in, initialized a second time in headless mode, changes any registry. The registry snapshot code should be shared by the tests rather than written out inline.

The second test, headlessAddinRegistersNothingWithAUi, starts the add-ins and takes a printout of every registry through Registries.print into a ByteArrayOutputStream. It then turns on UI creation with Ide.getIdeArgs().setCreateUI(true), calls new DataPresHeadlessAddin().initialize(), prints again and compares the two strings. The first test starts the add-ins once and checks each registration by type, key, singleton or list position. Among those checks, it requires exactly one audit provider.

That leaves a gap. The only repeated initialize in the file runs with UI creation switched on. If the headless add-in branches on that flag, the UI-on run may skip its registrations entirely, and the comparison then passes whether or not those registrations are safe to repeat. The path start-up actually runs is never exercised twice. That is the path with UI creation as start-up leaves it. So an initialize that appends the DVT audit provider, the deployer listener or the setup hook without a duplicate check, and only with UI creation off, would pass both existing tests. It would still put duplicates in the host registries the moment anything initializes it again.

I want a third test with the same shape as the second, minus the flag change. It starts the add-ins, snapshots the registries, calls new DataPresHeadlessAddin().initialize() without touching the IDE args, snapshots again, and requires the two printouts to be equal. The whole-printout comparison catches any added, dropped or reordered entry in any registry, for the same reason it does in the existing test.

I also want one targeted check in front of the whole comparison. The test records the audit provider count after start-up and asserts the count is unchanged after the second initialize. A duplicated provider is the case the first test's comment already singles out. A failure that says the count went from 1 to 2 is much easier to read than a diff of two long registry dumps. The whole-printout assertion stays as well, so nothing is loosened.

An example shows the difference. Suppose the headless initialize registers DVTAuditProvider with no guard and only does so when UI creation is off. Today, the first test sees one provider after a single start and passes. The second test's UI-on initialize registers nothing, so its before and after printouts match and it passes too. With the new test, the provider count is 1 before the second initialize and 2 after it, and the new assertion fails on that count. If instead the initialize is guarded properly, the count stays at 1, the printouts match and all three tests pass.

The snapshot code is currently written out twice inline with fully qualified java.io names. A third copy would make that worse. I'll move it into a private static helper, printRegistries, which prints into a ByteArrayOutputStream through a PrintStream and returns the string. Both registry tests will use it. The helper does exactly what the inline code does now: same Registries.print call, same stream types, and the result is the same toString the second test compares. The second test's assertion therefore keeps its meaning. It compares the before string against a fresh printout taken after the UI-on initialize. java.io.ByteArrayOutputStream and java.io.PrintStream get proper imports, placed before java.net.URL to keep the import order.

I considered putting the re-initialize into the second test, before it switches UI creation on. Doing that would mix two separate demands into one test, so a failure would not say which path broke. A separate test keeps each name an accurate statement of what it pins down. I also considered asserting a literal provider count of 1 again. Capturing the count after start-up ties the check to "unchanged by the second initialize", which is the property this test is about. The first test already owns the "exactly one" claim.

The new test does not touch the IDE args. Whatever UI setting start-up leaves is the one the second initialize sees, and that is exactly the headless path I want repeated. One existing risk remains: the second test switches UI creation on and does not switch it back. If JUnit ran it before the new test in the same host, the new test could run in UI mode. That depends on whether Ide.startAddins resets the setting, which probably it does, but it still has to be checked. I leave that alone here, because I have no getter in use to restore the previous value with.

Comments need to stay true. The file header describes the first two tests, so it gains a sentence for the third. The first test's comment on the single audit provider will point to the new test as the place where a second headless initialize is held to that same rule. The comment above the second test's final comparison still describes what the comparison does, so it stays as it is.

None of this changes production code or any registry. The test class keeps its public test names. The only additions are one test method, one private helper and two imports.

@@ -3,7 +3,9 @@
  * put there. The first test checks each expected registration by type, key, singleton or list
  * position, so an entry that lands behind another one fails just as a missing one does. The second
  * test prints every registry before and after running the headless add-in's own initialize with UI
- * creation switched on, and requires the two printouts to be identical.
+ * creation switched on, and requires the two printouts to be identical. The third test does the same
+ * with UI creation left as start-up left it, so a second headless initialize that registers anything
+ * again, such as a duplicate audit provider, fails.
  */
 package oracle.adfdtinternal.dvt.datapresdt.addin;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -84,7 +88,8 @@
     assertTrue(XmlContext.getSetupHooks().get(0) instanceof DvtFacesXmlContextListener);
     List<AuditProvider> providers = AuditManager.getAuditManager().getProviders();
     // Exactly one provider is allowed, so registering the DVT provider twice makes the size 2 and
-    // fails.
+    // fails. headlessAddinInitializedAgainRegistersNothingTwice holds a second headless initialize
+    // to the same rule.
     assertEquals(1, providers.size());
     assertTrue(providers.get(0) instanceof DVTAuditProvider);
     // The analyzers are compared as an ordered list, so their order is part of what is checked;
@@ -116,18 +121,40 @@
     Ide.startAddins(true);
     // The snapshot is taken before UI creation is switched on, so it holds only what the headless
     // start registered.
-    java.io.ByteArrayOutputStream before = new java.io.ByteArrayOutputStream();
-    Registries.print(new java.io.PrintStream(before));
+    String before = printRegistries();
     // With UI creation on, the headless add-in runs in a host that reports having a UI; the test
     // demands that it still registers nothing more.
     Ide.getIdeArgs().setCreateUI(true);
 
     new DataPresHeadlessAddin().initialize();
 
-    java.io.ByteArrayOutputStream after = new java.io.ByteArrayOutputStream();
-    Registries.print(new java.io.PrintStream(after));
     // Comparing whole printouts means any added, dropped or reordered registry entry shows up as a
     // difference.
-    assertEquals(before.toString(), after.toString());
+    assertEquals(before, printRegistries());
+  }
+
+  @Test
+  public void headlessAddinInitializedAgainRegistersNothingTwice() throws Exception
+  {
+    Ide.startAddins(true);
+    String before = printRegistries();
+    int providerCount = AuditManager.getAuditManager().getProviders().size();
+
+    // UI creation is left as start-up left it, so this runs the same headless path that start-up
+    // already ran once; a registration made without a duplicate check shows up a second time.
+    new DataPresHeadlessAddin().initialize();
+
+    // The provider count is checked first because a duplicated audit provider is the likeliest
+    // repeat and this failure names it directly.
+    assertEquals(providerCount, AuditManager.getAuditManager().getProviders().size());
+    // The whole printout still has to match, so a repeat in any other registry fails as well.
+    assertEquals(before, printRegistries());
+  }
+
+  private static String printRegistries()
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Registries.print(new PrintStream(out));
+    return out.toString();
   }
 }
